The consult and sign counts line shows whatever the server sends back. A missing value that arrives as the text "null", a negative number or any other non-numeric text is printed as-is, for example "null 人咨询". Any value that is not a whole non-negative number should show as 0, like an empty value does today.

Today `setDetailTv` only substitutes 0 when `consultCount` or `signCount` is null or empty. Every other string is pasted straight into the red font tag and passed through `Html.fromHtml`. The values come from the JSON body read in `postSignAndCount`. A backend that serialises a missing count as the literal text "null", or sends "-1" or "" padded with spaces, therefore produces a counts line that makes no sense. Because the string goes into HTML, a value containing markup would also be interpreted rather than shown as a number.

I want one small static check that both counts go through. It trims the value and accepts it only if it is all digits, returning "0" otherwise. I place it in `setDetailTv` rather than in the success callback. That way the rule sits next to the rendering it protects, and the raw fields keep what the server sent. It also lets the two duplicated if/else branches collapse into a single append each. I put the helper at the end of the class. Using a digit regex avoids parsing into an int, so very large counts are still shown as sent, and I avoid `Integer.parseInt` overflow exceptions. Leading zeros such as "007" are left alone. That is odd but harmless, and changing it is not the point here.

The existing behaviour for valid values stays the same. With consultCount "12" and signCount null, the line still renders " 12 人咨询    |  0 人签约". With consultCount "null" and signCount "-3", the present code renders "null" and "-3" in red. The new code renders 0 and 0. A value of " 5 " now becomes "5". The javadoc on `setDetailTv` currently promises 0 only for null or empty, so it has to be updated to describe the wider rule.

A test should pin down three things. Null, "", "null", "-3", "1.5" and "abc" all map to "0". " 5 " maps to "5". "12" passes through unchanged.

@@ -188,22 +188,15 @@
 	
 	
 	/**
-	 * Builds HTML with each count in a red font tag, using 0 when a count is null or empty; e.g.
-	 * consultCount "12" and signCount null render " 12 人咨询    |  0 人签约".
+	 * Builds HTML with each count in a red font tag, using 0 when a count is null, empty or not a
+	 * whole non-negative number; e.g. consultCount "12" and signCount "null" render
+	 * " 12 人咨询    |  0 人签约".
 	 */
 	private void setDetailTv(){
 		StringBuilder sb = new StringBuilder();
-		if(StringUtils.isNullOrEmpty(consultCount)){
-			sb.append(" <font color=red>0</font> ");
-		}else{
-			sb.append(" <font color=red>" + consultCount+ "</font> ");
-		}
+		sb.append(" <font color=red>" + normalizeCount(consultCount)+ "</font> ");
 		sb.append("人咨询"+"    | ");
-		if(StringUtils.isNullOrEmpty(signCount)){
-			sb.append(" <font color=red>0</font> ");
-		}else{
-			sb.append(" <font color=red>" + signCount+ "</font> ");
-		}
+		sb.append(" <font color=red>" + normalizeCount(signCount)+ "</font> ");
 		sb.append("人签约");
 		
 		Spanned detail = Html.fromHtml(sb.toString());
@@ -279,4 +272,19 @@
 		});
 	}
 
+	/**
+	 * Returns the count trimmed when it is a whole non-negative number, and "0" otherwise, so a
+	 * missing, blank or malformed value such as "null" or "-3" never reaches the counts line.
+	 */
+	private static String normalizeCount(String count){
+		if(StringUtils.isNullOrEmpty(count)){
+			return "0";
+		}
+		String trimmed = count.trim();
+		if(!trimmed.matches("\\d+")){
+			return "0";
+		}
+		return trimmed;
+	}
+
 }
